A move order sent to a robot gives the destination node the heading the robot has before it sets off. When the destination is not straight along that heading, the robot turns to follow the edge, arrives facing the direction of travel, and is then asked to turn back to its old heading. The order is meant to ask for no rotation at the end. The destination heading should be the one the robot naturally arrives with, for both forward and backward travel, within -PI to PI. A move too short to have a direction should keep the current heading.

The order built here has two nodes and one edge. The heading is read once from the robot state and passed as both the start and the end heading. The comment above it gives the purpose: using the current heading for both nodes means no rotation is requested at the end. That only holds if the robot still has its starting heading when it arrives, and the code never checks this against where the destination lies.

The edge argument shows why the assumption fails. The edge orientation is 0.0 for forward travel and Math.PI for backward travel, whatever the bearing between the two positions. A constant like that only makes sense relative to the direction of travel: nose first or tail first along the line. So the robot has to line up with the line before or while it drives, and it reaches the destination facing along it or directly away from it. An end heading copied from before the move then contradicts the edge, and the robot has to turn on the spot at the destination to satisfy it.

Take a robot at (0, 0) with heading 0.0 and a destination of (0, 5), driving forwards. Today the start heading is 0.0, the edge orientation is 0.0 and the end heading is 0.0. The path points along positive y, so the robot arrives at about 1.571 and is then asked for a quarter turn back. With the new calculation the bearing is PI/2, the edge orientation adds nothing, and the end heading is about 1.571, which is how the robot already stands. For the same move backwards, today's end heading is still 0.0. The new one is PI/2 plus PI, brought back into range as about -1.571, which is the tail-first pose on arrival.

The start heading stays as it is. The start node describes where the robot stands now, so the value from the state is the right one there. I considered setting both nodes to the travel bearing, but that would put a heading on the first node that the robot does not have, and might demand a turn before the edge even begins. Leaving the end heading out altogether is tempting too, but the body builder takes it as an argument and I have no reason to think it accepts a missing value. Computing the correct one keeps the builder's contract unchanged.

I want the edge orientation and the end heading to come from the same value. If the backward case were worked out once for the edge and again for the heading, the two could drift apart and bring this contradiction back. So the orientation becomes a local value that goes into the edge and also into the heading calculation. The helper adds it to the bearing without needing to know what backward means.

Adding PI to a bearing can leave the usual range, since atan2 already returns values up to PI. A bearing of PI/2 becomes 3*PI/2, and a bearing of PI becomes 2*PI. The IEEE remainder by 2*PI maps these to -PI/2 and 0.0, and everything it returns lies between -PI and PI. A bearing of 0.0 driven backwards gives exactly PI, which is still inside the range, so no separate branch is needed.

Very short moves need their own rule. If the destination equals the current position, atan2 of two zeros returns 0.0, which would ask for a turn to zero for no reason. A few millimetres of position noise would likewise give an arbitrary bearing. Below one centimetre the helper therefore returns null and the end node falls back to the start heading, which is exactly what is sent today. This assumes the coordinates are in metres, which the %.3f fallback id and the metres-per-second speed both suggest. It also assumes the state's heading uses the same axes as the coordinates, which still has to be checked in the path support code.

The visible effect is confined to the destination heading in the JSON. When the robot already faces along the path and drives forwards, the value is the same apart from small differences. The signature and the nullable pair it returns do not change, so the move command handler, which calls this in two places, compiles and behaves as before. I also want the file header to mention the arrival heading, since it describes what the order contains.

A test should pin the end heading for a sideways move forwards and backwards, for a move in negative x driven backwards, where the result is 0.0, and for a zero-length move, where it equals the current heading. It should also check that the start heading always matches the robot state and that the edge orientation is still 0.0 or PI. It is worth checking too that the builder marks the edge orientation as relative to the path, because the whole argument rests on that reading.

@@ -2,6 +2,7 @@
  * Builds the MQTT topic and JSON body of a two-node VDA5050 order, from the robot's current
  * position to dstX/dstY. It returns null when the RobotLsm entry, its robotstate or a start node
  * id is missing. The end node always resolves, falling back to a formatted coordinate string.
+ * The start node carries the current heading, the end node the heading the robot arrives with.
  */
 package com.galsatec.agvserver.server.vda5050.zhiqian
 
@@ -17,6 +18,12 @@
  * 点到点移动：以 dstX/dstY 为终点组 VDA5050 `order`（topic + JSON）。
  */
 object ZhiqianMoveOrderService {
+
+    /**
+     * Moves shorter than this, in metres, have no reliable direction: position noise alone could
+     * turn the bearing any way round.
+     */
+    private const val MIN_HEADING_DISTANCE_M = 0.01
 
     fun buildMoveOrderPayloadOrNull(
         robotInfo: RobotInfo,
@@ -48,9 +55,18 @@
         val endNodeId = endPt?.let { ZhiqianPathSupport.nodeIdForPointOrNull(it) }
             ?: endPt?.pointId?.toString()
             ?: String.format(Locale.US, "%.3f,%.3f", dstX, dstY)
-        // The current heading is used for both nodes, so the order asks for no rotation at the
-        // end.
-        val theta = ZhiqianPathSupport.thetaRadFromState(st)
+        // The start node takes the current heading. The end node takes the heading that travel
+        // along the edge leaves the robot with, so the order asks for no rotation at the end.
+        // From (0, 0) to (0, 5) that is PI/2 forwards and -PI/2 backwards.
+        val startTheta = ZhiqianPathSupport.thetaRadFromState(st)
+        val edgeOrientation = if (backwardTravel) Math.PI else 0.0
+        val endTheta = arrivalThetaRadOrNull(
+            startX = st.posX,
+            startY = st.posY,
+            endX = dstX,
+            endY = dstY,
+            edgeOrientationRad = edgeOrientation,
+        ) ?: startTheta
         val ts = Instant.now().toString()
         val protoVer = Vda5050Env.protocolVersion(robotInfo)
         val mfr = Vda5050Env.mqttTopicManufacturerSegment(robotInfo)
@@ -73,15 +89,36 @@
                 endNodeId = endNodeId,
                 startX = st.posX,
                 startY = st.posY,
-                startThetaRad = theta,
+                startThetaRad = startTheta,
                 endX = dstX,
                 endY = dstY,
-                endThetaRad = theta,
+                endThetaRad = endTheta,
                 edgeMaxSpeedMps = speed,
-                edgeOrientationRad = if (backwardTravel) Math.PI else 0.0,
+                edgeOrientationRad = edgeOrientation,
             )
 
         return topic to GsonLib.toJson(body)
     }
 
+    /**
+     * Heading of the robot when it reaches the end of the straight edge, in the range [-PI, PI].
+     *
+     * [edgeOrientationRad] is relative to the direction of travel: 0.0 drives nose first, PI
+     * drives tail first. Returns null when the two positions are too close to give a direction.
+     */
+    private fun arrivalThetaRadOrNull(
+        startX: Double,
+        startY: Double,
+        endX: Double,
+        endY: Double,
+        edgeOrientationRad: Double,
+    ): Double? {
+        val dx = endX - startX
+        val dy = endY - startY
+        if (Math.hypot(dx, dy) < MIN_HEADING_DISTANCE_M) return null
+        val bearing = Math.atan2(dy, dx)
+        // The sum can pass PI; the remainder brings 3*PI/2 back to -PI/2.
+        return Math.IEEEremainder(bearing + edgeOrientationRad, 2 * Math.PI)
+    }
+
 }
